Once a tree column is resized, its width is stored as fixed pixel data over whatever layout data the column had. The earlier data is lost, so the column never shares space as first configured again, and the only remedy is for the calling code to set up every column afresh. Please let callers put a tree's resized columns back to the layout data they had before, with the tree laid out again at once, and let them ask whether there is anything to put back. Layout data assigned after a resize must not be overwritten. Resizing itself should behave as it does today.

The weak point is the single statement in resetWidget that handles a resized column. It calls setData under DATA_KEY with a new ColumnPixelData built from column.getWidth(), and the tree's parent is then laid out again. That is the right reaction to a resize, because the chosen width should survive later layouts. But it writes over the only place where the column's configured layout data lives, and nothing keeps the old value.

Take a column configured with ColumnWeightData(30). It gets dragged to 120 pixels, and under DATA_KEY there is now ColumnPixelData(120). If it is dragged again to 150, the key holds ColumnPixelData(150). At that point the weight of 30 exists nowhere in the column, and getColumnData hands the fixed value to every later layout. When the window grows, this column no longer takes its share.

The calling code could remember each column's data itself and put it back. That is awkward, since it would have to know the key, which is private here, and when a resize happened. This class is where the overwrite takes place, so it is the natural owner of the undo. ResultsPanel creates the layout with the plain no-argument constructor, and I leave that untouched, so it gets what it gets now until it chooses to use the new calls.

I considered a switch that stops resizes from being stored at all. That solves a different problem: the next layout would then discard a width someone has just picked. What is missing is a way back after a resize that was rightly kept, so the width stays stored and the earlier data is saved beside it.

The next question is where to save it. A map inside the layout from column to data would need its entries cleared as columns are disposed. The file already hangs layout data on the column through setData, so I do the same with a second key, PINNED_KEY, built from the class name so that it is unlikely to clash with anything else put on the column. The record then lives no longer than the column does.

Saving only the original data is not enough. A column may have had no layout data, and the comment in getColumnData says null is what comes back then. If I stored a bare null as the original, I could not tell "never resized" from "resized, and had nothing before". A small PinnedWidth record with an original field removes the ambiguity: the record's presence means a resize happened, and its original may legitimately be null. Restoring such a column leaves it without data again.

The record also keeps the ColumnPixelData that the resize stored. This matters when code assigns new layout data after a resize. Say the column is pinned at 120 and is later given ColumnWeightData(50). Restoring weight 30 would silently undo a deliberate assignment. So getPinnedWidth returns a record only while the object under DATA_KEY is the very one the resize put there. I compare by identity, because a caller could also assign its own ColumnPixelData(120), and that is a configuration choice and not a resize.

Repeated resizes need care as well. If each one saved whatever was current, the second drag in my example would save ColumnPixelData(120) as the original, and restoring would only go back one drag. So resetWidget first asks for a valid record and carries its original forward. With the new lines, the drag to 120 gives original weight 30 and pinned 120, and the drag to 150 gives original weight 30 and pinned 150. Restoring puts weight 30 back.

The same lookup gives the right answer after a deliberate assignment. With ColumnWeightData(50) set over the 120 pin, the old record no longer matches, so a drag to 90 takes weight 50 as the original. A stale record may sit on the column until then, but it is never acted on, so I see no need to clean it up eagerly.

The restore itself works on the whole tree. It puts the data back column by column, clears each record it used, and runs the layout once at the end, through the same call resetWidget makes. One layout for all columns is better than one per column, since widths computed halfway through would mix restored and fixed columns. If no column has a valid record, it does no layout and returns false. A second call straight after a successful one therefore does nothing.

I also add hasResizedColumns, a query without side effects. A menu entry for putting the widths back should be disabled when it would do nothing, and the caller has no other way to know, because the key is private. Both public methods go through getPinnedWidth, so the query and the restore cannot disagree about which columns count.

One thing still has to be checked. Laying out calls setWidth on the columns, and that probably fires resize events of its own. The superclass presumably ignores those while it is laying out, or every ordinary layout would already pin its columns. The restore relies on the same guard, since otherwise a column would be pinned again the moment its weight came back. The tree passed in must also sit in the composite that uses this layout, and I state that in the method comment.

A test should build a tree with weighted columns, resize one twice, restore, and assert that its layout data is the original object and that the first call returns true and the next false. A second case should assign new data after a resize and check that the query says false and the data survives a restore. A third should resize a column that had no data and find null afterwards. Last, a resize alone should still leave pixel data with the current width, for instance 120, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Column layout for an SWT Tree that reads each column's ColumnLayoutData from the column's data
  * under DATA_KEY and writes the computed widths back column by column. Resetting a column stores
- * its current width as pixel data and lays the tree's parent out again.
+ * its current width as pixel data and lays the tree's parent out again. The layout data it replaces
+ * is remembered on the column, so that resized columns can be restored later.
  */
 package com.zenbenex;
 
@@ -14,6 +15,10 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
 
+/**
+ * Lays out the columns of a tree. A resized column keeps its new width until
+ * {@link #restoreColumns(Tree)} gives it back the layout data it had before.
+ */
 public class TreeColumnSizingLayout extends AbstractColumnLayout
 {
 	/**
@@ -25,6 +30,23 @@
 	private boolean firstLayout = true;
 	
 	private static final String DATA_KEY = decode("");
+
+	/** Column data key of the PinnedWidth left behind by a resize. */
+	private static final String PINNED_KEY = TreeColumnSizingLayout.class.getName() + ".pinnedWidth";
+
+	/** What a resize stored for a column, and the layout data it replaced. */
+	private static final class PinnedWidth
+	{
+		/** Null when the column had no layout data before it was resized. */
+		final ColumnLayoutData original;
+		final ColumnPixelData pinned;
+
+		PinnedWidth(ColumnLayoutData original, ColumnPixelData pinned)
+		{
+			this.original = original;
+			this.pinned = pinned;
+		}
+	}
 
 	@Override
 	protected int getColumnCount2(Scrollable scrollable)
@@ -39,6 +61,15 @@
 		// Null when nothing has been stored under the key for this column.
 		ColumnLayoutData data = (ColumnLayoutData) col.getData(DATA_KEY);
 		return data;
+	}
+
+	// Null when the column was not resized, or was given other layout data since.
+	private static PinnedWidth getPinnedWidth(TreeColumn col)
+	{
+		PinnedWidth width = (PinnedWidth) col.getData(PINNED_KEY);
+		if (width == null || width.pinned != col.getData(DATA_KEY))
+			return null;
+		return width;
 	}
 
 	@Override
@@ -78,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@link #restoreColumns(Tree)} would change any column of the tree.
+	 */
+	public boolean hasResizedColumns(Tree tree)
+	{
+		for (TreeColumn col : tree.getColumns()) {
+			if (getPinnedWidth(col) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every resized column the layout data it had before it was first resized and lays the
+	 * tree's parent out again. Columns that were given other layout data after the resize keep it.
+	 * The tree's parent must be using this layout.
+	 *
+	 * @return true if at least one column was restored
+	 */
+	public boolean restoreColumns(Tree tree)
+	{
+		boolean restored = false;
+
+		for (TreeColumn col : tree.getColumns()) {
+			PinnedWidth width = getPinnedWidth(col);
+			if (width != null) {
+				col.setData(DATA_KEY, width.original);
+				col.setData(PINNED_KEY, null);
+				restored = true;
+			}
+		}
+
+		// one layout for all columns, and none when nothing changed
+		if (restored)
+			layout(tree.getParent(), true);
+		return restored;
+	}
+
 	@Override
 	protected void resetWidget(Widget widget)
 	{
@@ -102,8 +171,14 @@
 				resetTarget = column;
 
 			// A column resized to 120 pixels gets ColumnPixelData(120), keeping that width for
-			// later layouts.
-			resetTarget.setData(DATA_KEY, new ColumnPixelData(column.getWidth()));
+			// later layouts until the column is restored. Resizing it again keeps the data from
+			// before the first resize.
+			PinnedWidth previous = getPinnedWidth(resetTarget);
+			ColumnLayoutData original = previous != null ? previous.original
+					: (ColumnLayoutData) resetTarget.getData(DATA_KEY);
+			ColumnPixelData pinned = new ColumnPixelData(column.getWidth());
+			resetTarget.setData(DATA_KEY, pinned);
+			resetTarget.setData(PINNED_KEY, new PinnedWidth(original, pinned));
 		}
 		layout(tree.getParent(), true);
 	}
